The disease detail page always opens on the detail tab. Callers cannot send a user straight to the alternate names or the medical instructions. Also, when the disease arrives later from the id search, the detail section is shown even if another tab is already checked. The page should be able to open on a requested tab, and it should always show the section of the checked tab.

Today the page fills its content in two ways. When the "disease" extra is present, initData calls showDetail directly. When it is absent, onSelected calls showDetail once the id search returns. Both calls are hardcoded, so the detail section always appears first. There is a second gap as well. While the search is pending, onCheckedChanged ignores tab taps because disease is null, but the radio button still becomes checked. When onSelected then runs, it shows the detail section under a tab that says something else. For example, a user who taps the second tab before the result arrives sees rb2 checked but the clinical symptoms shown.

I want one routine that shows whatever tab is currently checked. It reads tabGroup.getCheckedRadioButtonId(), calls showAlternateNames for rb2 and showMedicalItems for rb3, and falls back to showDetail for anything else, including -1 when nothing is checked. Both initData and onSelected use it. That resolves the pending-tap case, and it also gives the new option a natural place to live. Callers can pass an int "tab" extra: 1 checks riskTab (the names tab), 2 checks medicalTab, and 0, a missing extra or any other value leaves the layout's checked state alone.

This is safer than calling onCheckedChanged by hand or checking the button after the listener is attached. initData runs before initListeners, so setChecked there fires no callback. The content is still rendered exactly once, by the new routine, and the existing onCreate comment stays accurate.

Here are two example cases. First, an intent carries a disease and "tab" = 2. Today the page shows clinical symptoms, health risks and auxiliary rows. With the change it checks rb3 and lists one medical_item_layout row per line of the medical instructions. Second, an intent with no "tab" extra behaves as before: the checked id is probably rb1 from the layout, or -1, and both lead to showDetail. A test should cover each tab value for both loading paths. It should also cover a tap on rb3 before onSelected, which must then show the medical rows.

@@ -102,13 +102,25 @@
         }
 
 
+        //可选的初始标签页：0 详情，1 别名，2 就医指导
+        switch (getIntent().getIntExtra("tab",0)){
+            case 1:
+                riskTab.setChecked(true);
+                break;
+            case 2:
+                medicalTab.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
         //如果疾病对象为空则执行ID搜索
         if (disease == null){
             String id = getIntent().getStringExtra("id");
             presenter.searchKeyword(id);
         }else{
             titleView.setText(disease.getName());
-            showDetail();
+            showCheckedTab();
         }
     }
 
@@ -203,7 +215,22 @@
         if (searchResult != null && searchResult.getItems().size() != 0){
             disease = (SearchResult.DiseaseItem) searchResult.getItems().get(0);
             titleView.setText(disease.getName());
-            showDetail();
+            showCheckedTab();
+        }
+    }
+
+    // Shows the section of the checked tab; the detail tab when none of the others is checked.
+    private void showCheckedTab(){
+        switch (tabGroup.getCheckedRadioButtonId()){
+            case R.id.rb2:
+                showAlternateNames();
+                break;
+            case R.id.rb3:
+                showMedicalItems();
+                break;
+            default:
+                showDetail();
+                break;
         }
     }
 
